When the history query fails and the reply has no resetPW object, or a body that is not readable JSON, the user gets no message at all. Some failure replies carry errMsg at the top level. Every failed reply should show a message, preferring the server's own text.

In the failed-status branch, onSuccess builds a JSONObject from the body, reads resetPW with getString, parses that as another JSONObject and reads errMsg with getString. Any missing key throws JSONException, which is only printed, so the user sees nothing. The same silence follows when the body is not JSON: the branch comment notes that a null status from an unparseable body lands here, and then the JSONObject constructor throws. The progress dialog closes in onFinish, so from the user's side the request simply ends without any feedback. In this branch, the network-error toast only appears when errMsg is present but empty.

I want the error text to be looked up in order of preference: resetPW's errMsg first, as today, then a top-level errMsg, then the fixed network-error text. Switching to optString removes the exceptions for missing keys, because it returns an empty string instead. I keep reading resetPW as a string and parsing it. That handles both a nested object and a string holding JSON, just as getString followed by new JSONObject does now. optJSONObject would drop the string case. The catch block then only sees bodies or resetPW values that really cannot be parsed, and it shows the network-error toast as well as printing the trace. That way no failed reply stays silent.

Take a failed reply whose body is {"errMsg":"no records"} with no resetPW. Today getString("resetPW") throws and no toast appears. With the change, resetPW comes back as an empty string, the top-level lookup gives "no records", and that text is toasted. A reply with resetPW {"errMsg":"bad account"} still shows "bad account", so existing servers behave as before. If resetPW holds an empty errMsg and there is no top-level one, the network-error text appears in both versions. A body of plain text now shows the network-error text instead of nothing.

The success branch stays untouched. The file header comment describes the failure texts, so it needs to mention the top-level fallback and the unreadable-body case. Tests should pin down four cases: nested errMsg, top-level errMsg only, neither present, and a non-JSON body.

@@ -1,9 +1,9 @@
 /*
  * Handles the history query reply and shows the dialog while the request runs. On success it
  * parses queryScanRec into HistoryInfos with fastjson, stores it on the activity and signals the
- * handler that rebuilds the views. A failed status shows resetPW's errMsg, or a fixed
- * network-error text when that is empty. A null body or a transport failure shows the same
- * network-error text.
+ * handler that rebuilds the views. A failed status shows resetPW's errMsg, falling back to a
+ * top-level errMsg, or a fixed network-error text when neither is present or the body cannot be
+ * read. A null body or a transport failure shows the same network-error text.
  */
 package com.solrotor.fc.view;
 
@@ -51,11 +51,17 @@
             } else {
                 try {
                     JSONObject object = new JSONObject(content);
-                    // The error text sits inside a resetPW object. If resetPW or errMsg is
-                    // missing, JSONException is printed and no toast appears.
-                    String resetPW = object.getString("resetPW");
-                    JSONObject resetPWObject = new JSONObject(resetPW);
-                    String errMsg = resetPWObject.getString("errMsg");
+                    // The error text normally sits inside a resetPW object. Replies without it,
+                    // or with an empty errMsg there, fall back to a top-level errMsg.
+                    String errMsg = "";
+                    String resetPW = object.optString("resetPW");
+                    if (StringUtils.isNotEmpty(resetPW)) {
+                        JSONObject resetPWObject = new JSONObject(resetPW);
+                        errMsg = resetPWObject.optString("errMsg");
+                    }
+                    if (errMsg.isEmpty()) {
+                        errMsg = object.optString("errMsg");
+                    }
                     if (errMsg.isEmpty()) {
                         Toast.makeText(presenter.activity.getApplicationContext(),
                                 "网络异常,请稍后再试!!!", Toast.LENGTH_SHORT).show();
@@ -65,6 +71,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable failure reply still gets a message.
+                    Toast.makeText(presenter.activity.getApplicationContext(),
+                            "网络异常,请稍后再试!!!", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
